Removing or saving several messages of one chat currently costs several separate preference writes per message. It also raises the chat's history version and the change signal each time, so observers reload over and over, and an interruption can leave half the work stored.

Callers should be able to group any number of store operations into one unit that is written together, or not at all if it fails. The unit should raise each affected chat's version once and signal observers once. A single save or removal should be such a unit too. The stored format stays as it is.

Every write in this store goes straight to SharedPreferences. put opens an editor, sets one Base64 string and calls apply, and remove does the same for one key. Nothing joins two of these calls, so an operation that touches three keys consists of three independent writes.

removeMessage shows the cost clearly. It removes the "msg:" key, removes the "id:" key and calls bump, which puts a new "version:" value and adds 1 to changes. That is three editors and one signal for one message. If the process dies between the first and second write, the "id:" entry can survive and point at a message that no longer exists. saveMessage has the same shape, since it removes an outdated "id:" key and puts the "msg:" key as separate writes.

The cost multiplies with several messages. I know that clearHistory in the message layer loops over all messages of a chat and hides them one by one, which probably ends in removeMessage. Observers are meant to reload their history versions on every step of changes, so clearing a long chat makes them reload for intermediate states that nobody needs.

I could add a saveMessages and a removeMessages that take lists. They would cover only these two cases, though, and callers also keep bookkeeping values such as "received:" and "ack:" keys that belong to the same step as a message. A function that takes a block and groups whatever the block does fits better. Existing calls then work unchanged inside it, and saveMessage and removeMessage can use it themselves.

The block's writes go into a map, pending, from key to encoded value, where a null value stands for a removal. Reads have to respect that map, because saveMessage and removeMessage begin by reading the current message. So get looks in pending first and falls back to prefs only if the key is not staged. A key that is staged as null reads as absent even though prefs still holds it. keys needs the same treatment: it drops stored keys that have a staged entry and then adds the staged keys that hold a value, so a rewritten key appears only once.

The version should rise once per chat, but code inside the block should still see the raised number. Therefore bump puts the new version at the first change of a chat and remembers the chat in bumped, and later changes of that chat in the same batch do nothing. The signal moves to the end of batch, after the editor has been applied, and it fires only if bumped is not empty. A batch that only touches bookkeeping keys thus leaves changes alone, just as put and remove do today.

Take chat 7 with a stored version of 12 and three messages to remove. Today three removeMessage calls open nine editors, leave the version at 15 and raise changes by 3. With the three calls inside one batch there is one editor, the version ends at 13 and changes rises by 1. Three separate removeMessage calls outside a batch still end at 15 and raise changes by 3, but they open three editors instead of nine. Removing an unknown uuid still does nothing, because the block returns before anything is staged.

One difference is visible even without explicit grouping. A message that is saved under a different chat probably bumps both chats today, and so raises changes twice. Afterwards both versions still rise by one each, but the signal comes once. Observers reload on any step of changes, so one step after both versions are in place is enough for them.

If the block throws, nothing staged may reach prefs. The catch branch clears bumped, the finally branch sets pending to null, and the exception continues to the caller. I also clear decoded there, because the message cache may have decoded a staged message that was never stored. A batch inside another batch simply runs its block as part of the outer one. That keeps saveMessage usable inside a caller's batch, but it also means that an inner failure which the caller swallows does not undo the inner writes. The comment on batch should say so.

Locking already fits. batch is synchronized on the same instance as get, put, remove and keys, and that monitor is reentrant, so the block can call them while other threads wait and never see a half-finished batch. The block is an ordinary function type, so it cannot suspend while holding the monitor. Callers must do their suspending work before they enter it, and they should keep the block short.

destroyAccount needs care when it is called from within a block. It clears prefs and later deletes the file, and a staged map written afterwards would bring account data back. It therefore empties pending and bumped as well. batch then finds an empty map, opens no editor and sends no signal. Calling batch on a closed store fails with the same kind of check that get and put use.

Tests should pin down the chat 7 example with its version and signal counts, and the persisted values after reopening the store. They should check that get and keys inside a block reflect staged puts and removals, and that a throwing block leaves every key, version and signal as before. Two chats changed in one batch should each gain exactly one version with a single signal, and a nested batch should produce one signal in total. A final case should call destroyAccount inside a block and confirm that nothing is written afterwards. The message layer can adopt batch for clearing a chat later; until then its existing calls keep compiling and working.

@@ -30,29 +30,80 @@
     private val decoded = DecodedMessageCache()
     @Volatile private var closed = false
 
-    /** Bumped on every message change, so observers reload the history versions they watch. */
+    /** What the running [batch] has written so far, null for a removed key; null outside a batch. */
+    private var pending: MutableMap<String, String?>? = null
+
+    /** Chats whose history version the running [batch] has already raised. */
+    private val bumped = mutableSetOf<Long>()
+
+    /** Bumped once per [batch] that changes messages, so observers reload the history versions they watch. */
     val changes = MutableStateFlow(0L)
 
     @Synchronized
     fun get(key: String): ByteArray? {
         check(!closed)
-        return prefs.getString(key, null)?.let(::unb64)
+        val staged = pending
+        val value = if (staged != null && key in staged) staged[key] else prefs.getString(key, null)
+        return value?.let(::unb64)
     }
 
     @Synchronized
     fun put(key: String, value: ByteArray) {
         check(!closed)
-        prefs.edit().putString(key, b64(value)).apply()
+        val staged = pending
+        if (staged != null) staged[key] = b64(value)
+        else prefs.edit().putString(key, b64(value)).apply()
     }
 
     @Synchronized
     fun remove(key: String) {
         check(!closed)
-        prefs.edit().remove(key).apply()
-    }
-
-    @Synchronized
-    fun keys(prefix: String): List<String> = prefs.all.keys.filter { it.startsWith(prefix) }
+        val staged = pending
+        if (staged != null) staged[key] = null
+        else prefs.edit().remove(key).apply()
+    }
+
+    @Synchronized
+    fun keys(prefix: String): List<String> {
+        val stored = prefs.all.keys.filter { it.startsWith(prefix) }
+        val staged = pending ?: return stored
+        return stored.filter { it !in staged } + staged.filter { it.key.startsWith(prefix) && it.value != null }.keys
+    }
+
+    /**
+     * Runs [block] and stores everything it writes or removes in one go, or nothing if it throws.
+     * Each chat it changes gets one new history version, and observers are told once, at the end.
+     * Reads inside the block see its own writes. A nested batch joins the outer one, so its writes
+     * are only undone when the outer block throws too.
+     */
+    @Synchronized
+    fun <T> batch(block: () -> T): T {
+        check(!closed)
+        if (pending != null) return block()
+        val staged = mutableMapOf<String, String?>()
+        pending = staged
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            bumped.clear()
+            decoded.clear()
+            throw e
+        } finally {
+            pending = null
+        }
+        if (staged.isNotEmpty()) {
+            val editor = prefs.edit()
+            for ((key, value) in staged) {
+                if (value == null) editor.remove(key) else editor.putString(key, value)
+            }
+            editor.apply()
+        }
+        if (bumped.isNotEmpty()) {
+            bumped.clear()
+            changes.value += 1
+        }
+        return result
+    }
 
     private fun text(key: String) = get(key)?.toString(StandardCharsets.UTF_8)
 
@@ -66,7 +117,7 @@
     fun uuid(id: Long): String? = text("id:$id")
 
     @Synchronized
-    fun saveMessage(uuid: String, message: MessageDto) {
+    fun saveMessage(uuid: String, message: MessageDto) = batch<Unit> {
         val old = message(uuid)
         if (old != null && old.id != message.id) remove("id:${old.id}")
         put("msg:$uuid", LynxJson.gson.toJson(message).toByteArray(StandardCharsets.UTF_8))
@@ -76,8 +127,8 @@
     }
 
     @Synchronized
-    fun removeMessage(uuid: String) {
-        val old = message(uuid) ?: return
+    fun removeMessage(uuid: String) = batch<Unit> {
+        val old = message(uuid) ?: return@batch
         remove("msg:$uuid")
         remove("id:${old.id}")
         bump(old.chat_id)
@@ -90,14 +141,17 @@
 
     fun historyVersion(chatId: Long): Long = text("version:$chatId")?.toLong() ?: 0L
 
+    /** Raises the chat's version at its first change in the running [batch]; only called inside one. */
     private fun bump(chatId: Long) {
-        put("version:$chatId", (historyVersion(chatId) + 1).toString().toByteArray())
-        changes.value += 1
+        if (bumped.add(chatId)) put("version:$chatId", (historyVersion(chatId) + 1).toString().toByteArray())
     }
 
     /** Wipes the account: keys, sessions and messages, and the file that held them. */
     @Synchronized
     fun destroyAccount() {
+        // A batch that is still running must not write the account back.
+        pending?.clear()
+        bumped.clear()
         prefs.edit().clear().commit()
         decoded.clear()
         closed = true
